The slab tests leave gaps in what they check. Only the lower half's bounds are checked, so nothing shows that an upper half sits in the top of its block or that a double fills the whole block. Breaking by hand is covered only for a double, never for a single half. The drop count also assumes the player and the world hold no slab items beforehand, which stops holding once a second test in the shared world breaks slabs. Each state's bounds and single-half drops should be covered, and drop counts should stay correct whatever order the tests run in.

The first test places a lower half by clicking the top of the floor and checks that its bounds have a maxY of 0.5. It then fills that block into a double and places an upper half against the north face of a stone block. It never looks at the bounds of the double or of the upper half. A slab whose bounds ignored its state would pass, because the lower half only checks the top edge. To pin each state, I want the lower half to check minY 0.0 as well, the double to check 0.0 to 1.0, and the upper half to check 0.5 to 1.0. The bounds object already has maxY(). It very probably has a matching minY(), but that still has to be checked.

The drop check at the end of the first test sums slab item stacks still lying in the world with slab stacks in the player's main inventory, then asserts the sum is exactly 2. That is fine only while no earlier test has dropped slabs. The world, the floor and the player are set up once in @BeforeAll and shared, so anything another test drops or the player picks up carries over. If a test that breaks a single half runs first and leaves one slab behind, the sum at the end of the first test is 3 and the assertion fails, even though the double dropped exactly two.

The fix is to measure a difference. I take a baseline count right after hold(null) and before the block is broken, then assert the count afterwards is the baseline plus 2. With a fresh world the baseline is 0, which gives the same check as today. With one slab left over from elsewhere, the baseline is 1 and the expectation becomes 3, which is still exactly two from this double. The check keeps its meaning and no longer depends on test order.

Since the count is now needed at least three times, I move the stream over loadedEntityList and the loop over mainInventory into one private static helper next to useSlabAt. The comment about pickup speed goes with it, because that is still why both places are summed. I keep the counting logic exactly as it is, including the removed filter on EntityItem and the match on SLAB.id(), so the meaning does not change.

The clear gap in behaviour is that a single half broken by hand is never tested. The only hand-breaking case is the double, and its drop of two is the special case. I add a third test that places a lower half and an upper half and breaks each by hand. Each break must add exactly one slab to the count. This is the counterpart of the double rule, and it catches a logic that always drops two or reads the wrong bits.

For the placement I copy the first test's geometry, shifted two blocks west, so the clicks and the aim hit faces the same way the first test does. With x = floor.x - 2 and z = floor.z + 2, a click at (x + 0.5, 101.0, z + 0.5) puts a lower half at (x, 101, z). Stone at (x + 1, 101, z + 1) and a click at (x + 1.5, 101.8, z + 1.0) put an upper half at (x + 1, 101, z). The cells used are floor.x - 2 and floor.x - 1 at floor.z + 2, and floor.x - 1 at floor.z + 3. None of these clash with the first test's cells at floor.x and floor.x + 1. They also do not clash with the second test's cells around floor.x - 2, floor.z - 2. I assert the metadata after each placement, so a failed click shows up as a placement failure and not as a confusing drop count.

The aim points sit inside each half's own bounds on its north face. That is y 101.25 for the lower half and y 101.75 for the upper half, matching the first test's aim at the face of the double. I take a new baseline before each break. The first break's items may still be lying on the ground or already picked up when the second baseline is taken, and since both places are counted, either case works. Each break uses mouseHold(0, 60) like the first test. After the upper half goes, the ray may reach the stone behind it, but stone does not break by hand in that time, and it would drop nothing that matches SLAB anyway.

In the second test, getBreakResult is called with 0x21, which drops two, and 0x22, which drops one. The "keeps the upper bits" claim is only checked on the two-slab stack. I add a check that 0x22's dropped stack also has metadata 0x20. I also add a case for 0x20, low bits 0, which should drop a single slab whose metadata is 0x20. With 0x20 and 0x22 both giving one and 0x21 giving two, all three low-bit values are covered, not just two of them. Under the present lines, a logic that masked the upper bits away for single halves, giving metadata 0 for 0x22, would go unnoticed. After the change it fails.

I considered driving the new bounds checks through onPlacedOnSide the way the second test drives state. The first test already reaches each state through real clicks, so checking bounds right where each state appears is shorter and tests what a player actually produces. I also considered filling an upper half from below into a double. That needs a click on the underside of the slab, and the player is not known to be able to see that face, so I leave it out.

I update the comment at the top of the file to mention the bounds of each state and the single-half drops. The inline comment that explained the drop count moves onto the helper, where it still holds. The other comments in the tests stay true as they are.

No name another file could depend on changes. The class and its tests are package-private, and the helper is private. The only loosening-looking change is the baseline in the first test. It asserts the same exact number of dropped slabs and only stops counting slabs that were never part of this break. With a fresh world it is the same assertion.

Once this is in place, the tests pin these points: each state's vertical bounds, exactly two drops for a hand-broken double and exactly one for each hand-broken half regardless of earlier tests, and the upper-bit preservation in getBreakResult for low bits 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Checks that a polished stone slab takes its lower or upper half from where it is placed and that
- * a second slab on a lower half makes a double. It also checks that a double broken by hand yields
- * two slabs. A second test drives the placement and canPlaceAt hooks and getBreakResult directly,
- * reading the state from the block's metadata. The world and floor are set up once and shared.
+ * Checks that a polished stone slab takes its lower or upper half from where it is placed, that each
+ * state has the bounds of its half and that a second slab on a lower half makes a double. It also
+ * checks that a double broken by hand yields two slabs while a single half yields one. A second test
+ * drives the placement and canPlaceAt hooks and getBreakResult directly, reading the state from the
+ * block's metadata. The world and floor are set up once and shared, so drop counts are taken as the
+ * difference from a count made just before the break.
  */
 package net.minecraft.core.block;
 
@@ -44,6 +46,14 @@
 		use(new ItemStack(SLAB, 1), x, y, z);
 	}
 
+	// Adds dropped slab items to any slabs the player has already picked up, so the total does not
+	// depend on how fast pickup happens.
+	private static int slabItems() {
+		int n = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem i && !i.removed && i.item.itemID == SLAB.id()).mapToInt(e -> ((EntityItem) e).item.stackSize).sum();
+		for (ItemStack s : mc.thePlayer.inventory.mainInventory) n += s != null && s.itemID == SLAB.id() ? s.stackSize : 0;
+		return n;
+	}
+
 	@Test
 	void halvesByWhereTheyArePlacedTwoMakeADoubleThatDropsTwo() {
 		int x = floor.x, z = floor.z + 2;
@@ -52,12 +62,16 @@
 		useSlabAt(x + 0.5, 101.0, z + 0.5);
 		assertSame(SLAB, world.getBlock(x, 101, z));
 		assertEquals(BlockLogicSlab.STATE_LOWER, world.getBlockMetadata(x, 101, z));
+		assertEquals(0.0, SLAB.getBoundsFromState(world, new TilePos(x, 101, z)).minY());
 		assertEquals(0.5, SLAB.getBoundsFromState(world, new TilePos(x, 101, z)).maxY());
 		// A click at y 101.5, the top of the lower half, fills the same block into a double rather
 		// than placing a new slab at y 102.
 		useSlabAt(x + 0.5, 101.5, z + 0.5);
 		assertEquals(BlockLogicSlab.STATE_DOUBLE, world.getBlockMetadata(x, 101, z));
 		assertEquals(0, world.getBlockId(x, 102, z));
+		// The double fills the whole block.
+		assertEquals(0.0, SLAB.getBoundsFromState(world, new TilePos(x, 101, z)).minY());
+		assertEquals(1.0, SLAB.getBoundsFromState(world, new TilePos(x, 101, z)).maxY());
 
 		// Against the upper half of a block's side it goes to the upper half.
 		world.setBlockWithNotify(x + 1, 101, z + 1, Blocks.STONE.id());
@@ -66,17 +80,17 @@
 		useSlabAt(x + 1.5, 101.8, z + 1.0);
 		assertSame(SLAB, world.getBlock(x + 1, 101, z));
 		assertEquals(BlockLogicSlab.STATE_UPPER, world.getBlockMetadata(x + 1, 101, z));
+		// An upper half reaches from the middle of its block to the top.
+		assertEquals(0.5, SLAB.getBoundsFromState(world, new TilePos(x + 1, 101, z)).minY());
+		assertEquals(1.0, SLAB.getBoundsFromState(world, new TilePos(x + 1, 101, z)).maxY());
 
 		// Broken by hand, the double slab drops two slabs.
 		hold(null);
+		int before = slabItems();
 		aim(x + 0.5, 101.5, z);
 		mouseHold(0, 60);
 		assertEquals(0, world.getBlockId(x, 101, z));
-		// Adds dropped slab items to any slabs the player has already picked up, so the total does
-		// not depend on how fast pickup happens.
-		int dropped = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem i && !i.removed && i.item.itemID == SLAB.id()).mapToInt(e -> ((EntityItem) e).item.stackSize).sum();
-		for (ItemStack s : mc.thePlayer.inventory.mainInventory) dropped += s != null && s.itemID == SLAB.id() ? s.stackSize : 0;
-		assertEquals(2, dropped);
+		assertEquals(before + 2, slabItems());
 	}
 
 	@Test
@@ -103,6 +117,36 @@
 		assertEquals(0x20, dbl[0].getMetadata());
 		assertEquals(1, SLAB.getBreakResult(world, EnumDropCause.PICK_BLOCK, 0x21, null)[0].stackSize);
 		assertEquals(1, SLAB.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0x22, null)[0].stackSize);
+		assertEquals(0x20, SLAB.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0x22, null)[0].getMetadata());
+		// Low bits 0, like low bits 2, give a single slab that also keeps the upper bits.
+		ItemStack[] single = SLAB.getBreakResult(world, EnumDropCause.PROPER_TOOL, 0x20, null);
+		assertEquals(1, single[0].stackSize);
+		assertEquals(0x20, single[0].getMetadata());
 		assertNull(SLAB.getBreakResult(world, EnumDropCause.IMPROPER_TOOL, 0x21, null));
 	}
+
+	@Test
+	void singleHalvesBrokenByHandDropOneEach() {
+		// The same layout as the first test, two blocks to the west.
+		int x = floor.x - 2, z = floor.z + 2;
+		useSlabAt(x + 0.5, 101.0, z + 0.5);
+		assertEquals(BlockLogicSlab.STATE_LOWER, world.getBlockMetadata(x, 101, z));
+		world.setBlockWithNotify(x + 1, 101, z + 1, Blocks.STONE.id());
+		useSlabAt(x + 1.5, 101.8, z + 1.0);
+		assertEquals(BlockLogicSlab.STATE_UPPER, world.getBlockMetadata(x + 1, 101, z));
+
+		hold(null);
+		// The aim is at the north face of each half, inside its own bounds.
+		int before = slabItems();
+		aim(x + 0.5, 101.25, z);
+		mouseHold(0, 60);
+		assertEquals(0, world.getBlockId(x, 101, z));
+		assertEquals(before + 1, slabItems());
+
+		before = slabItems();
+		aim(x + 1.5, 101.75, z);
+		mouseHold(0, 60);
+		assertEquals(0, world.getBlockId(x + 1, 101, z));
+		assertEquals(before + 1, slabItems());
+	}
 }
